The click-table chain can only be reached through the registration call. A caller that just wants to know which click table holds a work's clicks has to register it again. Without the slices flag that always adds a father row and takes up one of the current table's ten places. There is also no way to list the tables the chain has created so far. I want read-only lookups for a single work and for the whole chain that report table names without touching the father table. Sliced registration should keep returning the same table it does today.

Today the helper has exactly one entry point into the father table: insertColorClickFatherCate. Its own documentation says that an existing registration is looked up only when isSlices is true, and that otherwise a new father row is inserted on every call. The one caller I know of passes false. So every time the program asks "where do this work's clicks go?", it also appends a father row and advances the photo number of the current click table. Nothing in the helper answers that question without side effects.

That matters because the father table is also the counter for the chain. As the header comment describes, once PHOTO_MAX_NUMBER works share a click table, the next registration opens a table named CLICKSONTABLE plus a number. A pure lookup that has to go through registration therefore fills tables faster and can create new click tables just to answer a read. The cause is structural: reading and registering are fused in one method, and the only read path is buried inside the isSlices branch.

What I want is two read-only lookups. The first returns the click tables registered for one (pixelsId, workType) pair. The second returns every table the chain has handed out. Both read son_table_name from the father table and never insert. Because the father table's schema does not make the pair unique (its javadoc says repeated registrations each add a row), one work can have several rows. Those rows may point at the same table, or at different tables if the chain moved on in between. So returning a single name would hide data. A list in registration order, with each name appearing once, is the honest answer.

Ordering by _id is the natural choice. _id is the AUTOINCREMENT key of the father table, so it grows with every registration. table_type never decreases along it either, so ordering by _id yields the base table first and the numbered tables in the order they were created. I skip duplicate names in Java rather than using DISTINCT in SQL. DISTINCT combined with an ORDER BY on a column that is not selected is not well defined, and the lists are small. Rows whose name is null are skipped as well. The helper always puts a name when it inserts, so this only guards against foreign data and does not change normal behaviour.

I could have added a flag to insertColorClickFatherCate to suppress the insert, but that overloads an already branchy method. It would also turn a read into something that still takes the helper lock and follows the registration logic. Separate methods keep the existing signature intact, so the current caller still compiles and still gets a newly registered table name on every call. The lookups do not need to be synchronized. They only read, and a read racing a registration simply sees the father table either before or after the insert.

The isSlices branch already contains a hand-written version of the single-work lookup. It runs an unordered query on the father table for the pair and takes the first row's son_table_name. I want that branch to use the new per-work lookup and take its first element, so that the "first registration decides" rule lives in one place. The first difference is the explicit ORDER BY _id. A plain scan of this table, with no index on pixelsId and workType, probably already comes back in rowid order, so in practice the sliced path keeps returning the same table. A second small difference: the old code would treat a row with a null name as found and return null, while the new code skips such rows. Since every insert in the helper supplies a name, that case should not arise.

The cursor handling moves into one private reader that both lookups share. It collects names in cursor order, skips repeats, and closes the cursor in a finally block. This matches how the registration path already closes its cursor on failure. The old isSlices code closed its cursor without try/finally, so this also tightens that path slightly.

Here is an example. Suppose the father table holds (_id 1, clicknew_pixel, pixelsId 7, workType 0, photo 1, type 1), (_id 2, clicknew_pixel, 8, 0, 2, 1) and (_id 3, clicknew_pixel, 7, 0, 3, 1), meaning work 7 was registered twice through the non-slice path. Today, asking for work 7's table through the only available method with isSlices false inserts a fourth row (clicknew_pixel, 7, 0, 4, 1) and returns clicknew_pixel. That uses up photo number 4 for nothing. With the new lookup, work 7 gives [clicknew_pixel], work 9 gives an empty list, and the father table still has three rows. The chain-wide lookup gives [clicknew_pixel].

For a second example, continue registering until the last row is (clicknew_pixel, x, 0, 10, 1), then register work 7 once more. Per the header comment, that opens clicksontable2 with photo 1 and type 2. The per-work lookup for 7 now gives [clicknew_pixel, clicksontable2], and the chain-wide lookup gives the same two names. A sliced registration of work 7 still returns clicknew_pixel, because its earliest row points there.

The chain-wide list only contains tables that some father row names. If the father table is empty it returns an empty list, even though onCreate has already created the base click table. I note this in its comment rather than special-casing the base table, because the list is meant to describe the chain, not the schema.

Some comments also need mending. The header comment should mention the read-only lookups, and the registration javadoc should point readers who only need a table name toward them. The father table's javadoc should state that the lookups report each table once despite repeated rows. The lookups return List, so java.util.ArrayList and java.util.List need importing. No schema, version, table name or stored value changes, so existing databases are read as they are.

A test should pin down several things. Both lookups must leave the father table's row count unchanged. An unregistered pair must give an empty list. Repeated registrations of one pair into the same table must give a single name. A work registered before and after a rollover must list the base table and then clicksontable2, in that order. The chain-wide lookup on a fresh database must be empty. Finally, sliced registration of an already registered work must still return its earliest table and insert nothing.

@@ -5,7 +5,8 @@
  * rows, and a tool-usage history table. insertColorClickFatherCate reads the father table's last
  * row to decide whether a work joins the current click table. Once PHOTO_MAX_NUMBER works share
  * that table, it creates a new one named CLICKSONTABLE plus a number. For sliced works,
- * onAddNewTableDate then moves that work's rows out of the base table.
+ * onAddNewTableDate then moves that work's rows out of the base table. Read-only lookups report
+ * which click tables one work, or the whole chain, has been given, without registering anything.
  */
 package com.quaderex.colorpixel.number.db;
 
@@ -14,6 +15,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PixelDatabaseHelper extends SQLiteOpenHelper {
 
@@ -250,21 +254,20 @@
      * work in the father table when needed. The method is synchronized on the helper, so two calls
      * on one instance cannot both read the same last row and insert clashing photo numbers. Only
      * with isSlices is an existing registration looked up; without it, a new father row is
-     * inserted on every call.
+     * inserted on every call. Callers that only need to know where a work's clicks live should use
+     * getColorClickSonTables, which never inserts a father row.
      */
     public synchronized String insertColorClickFatherCate(SQLiteDatabase db, int pixelsId, int workType, boolean isSlices) {
         boolean found = false;
         String sontableName = null;
         if (isSlices) {
-            Cursor oldTableCursor = db.query(Table.ClickColorPixelFather.TABLE_NAME, null, Table.ClickColorPixelFather.PIXELSID + "=? and " + Table.ClickColorPixelFather.WORKTYPE + "=?",
-                    new String[]{String.valueOf(pixelsId), String.valueOf(workType)}, null, null, null);
-            // The first matching father row decides the table; its name is returned and nothing is
-            // inserted.
-            if (oldTableCursor.moveToNext()) {
+            // The earliest father row for the work decides the table; its name is returned and
+            // nothing is inserted.
+            List<String> oldTables = getColorClickSonTables(db, pixelsId, workType);
+            if (!oldTables.isEmpty()) {
                 found = true;
-                sontableName = oldTableCursor.getString(oldTableCursor.getColumnIndex(Table.ClickColorPixelFather.SON_TABLE_NAME));
+                sontableName = oldTables.get(0);
             }
-            oldTableCursor.close();
         }
         if (!found) {
             Cursor existsCursor = db.rawQuery(String.format("Select * From %s", Table.ClickColorPixelFather.TABLE_NAME), null);
@@ -325,8 +328,53 @@
     }
 
     /**
+     * Returns the click tables registered for (pixelsId, workType), in the order the registrations
+     * were made, each name once. Nothing is inserted, so a caller can find where a work's clicks
+     * live without adding a father row or advancing the chain; an unregistered work gives an
+     * empty list.
+     */
+    public List<String> getColorClickSonTables(SQLiteDatabase db, int pixelsId, int workType) {
+        Cursor cursor = db.query(Table.ClickColorPixelFather.TABLE_NAME, new String[]{Table.ClickColorPixelFather.SON_TABLE_NAME},
+                Table.ClickColorPixelFather.PIXELSID + "=? and " + Table.ClickColorPixelFather.WORKTYPE + "=?",
+                new String[]{String.valueOf(pixelsId), String.valueOf(workType)}, null, null, "_id ASC");
+        return readSonTableNames(cursor);
+    }
+
+    /**
+     * Returns every click table the chain has handed out, starting with the table of the first
+     * registration, each name once. The base click table appears only after a work has been
+     * registered into it, so an empty father table gives an empty list.
+     */
+    public List<String> getAllColorClickSonTables(SQLiteDatabase db) {
+        Cursor cursor = db.query(Table.ClickColorPixelFather.TABLE_NAME, new String[]{Table.ClickColorPixelFather.SON_TABLE_NAME},
+                null, null, null, null, "_id ASC");
+        return readSonTableNames(cursor);
+    }
+
+    /**
+     * Collects son_table_name from each row in cursor order, skipping names already collected,
+     * and closes the cursor even if reading fails.
+     */
+    private List<String> readSonTableNames(Cursor cursor) {
+        List<String> names = new ArrayList<>();
+        try {
+            int columnIndex = cursor.getColumnIndex(Table.ClickColorPixelFather.SON_TABLE_NAME);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(columnIndex);
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * _id grows with each registration; nothing in the schema makes (pixelsId, workType) unique,
-     * so repeated registrations of one work each add a row.
+     * so repeated registrations of one work each add a row. The lookups above still report each
+     * table name only once.
      */
     private void createNewClickColorPixelFather(SQLiteDatabase db) {
         db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s("
